When the listener is told it has become visible while no reaction message has been sent, it always hands the callback a null reaction. Some screens want that "nothing was sent" outcome, but others only care about reactions that were really sent, and for them the null arrives as noise they must filter out. There is no way to turn it off per listener. Callers should be able to choose whether that null outcome is reported. Existing callers must keep getting exactly what they get today.

Today the listener has two paths to the callback held in callbackHolder. onMessage sets sentFlag, tries to log the sampled "media_viewer_reaction_message_sent" event, and then passes the message to onReaction. An empty string becomes null on that path. setVisible(true) calls onReaction(null) when sentFlag.element is still false and a callback is present. The second path runs for every listener without exception. Its condition tests only the argument, the flag and whether a callback exists.

The gap is that the null outcome is not configurable. The header comment explains why it exists: the callback "still gets an outcome" even when nothing was sent. That guarantee helps a caller that waits for some result. A caller that only wants real reactions gets a null it did not ask for, and it cannot distinguish that null from any other null without tracking state of its own. Because sentFlag is a BooleanRef passed in from outside, the caller probably shares it with other code. Resetting or abusing the flag to suppress the callback would therefore be wrong. A separate choice belongs on the listener itself.

I want an option that is fixed at construction, because the listener's other settings are final fields set in the constructor. I add a public final boolean, reportUnsentOnVisible, next to the other fields, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with true. Anything constructing the listener today compiles unchanged and behaves as before. I considered a mutable setter, but the listener is a plain holder of final state, and a setter would let the behaviour change between visibility calls. Passing an extra flag through CallbackSlot would mix two concerns. The CallbackSlot type probably belongs to the wider program anyway, so I should not reshape it.

Only setVisible changes in behaviour. Its condition gains this.reportUnsentOnVisible between the container check and the sentFlag check. The comment above it currently lists three requirements, and I update it to list the option as well so it stays true. The short-circuit order still matters. The callback slot is only read once every cheaper check has passed, as it is now.

onMessage is left alone on purpose. The option is about the outcome reported when nothing was sent. A caller that turns it off still receives every sent reaction, and it still receives null when onMessage gets an empty string, because that mapping happens in onMessage and is untouched. I mention that in the constructor's comment so nobody reads "off" as "never null". The analytics event, its parameters and the rule of setting the flag before logging all stay as they are. Nothing about the event format changes.

Two examples. A listener built with the old constructor, sentFlag.element false and a callback present: setVisible(true) calls onReaction(null), both now and afterwards, because the delegate passes true. A listener built with the new constructor and false, same state: today no such listener can exist. With the change, setVisible(true) returns without calling the callback. If onMessage("👍") then runs, the callback receives "👍" in both configurations. setVisible(false) does nothing in any configuration, as before.

An edge case is a listener with the option off whose callback slot is empty. That is harmless, because the new check fails first and the slot is not read. Another is a listener with the option on after a message has been sent. sentFlag.element is true, so no null is reported, exactly as today. The option can only remove the null outcome. It never adds a call.

The header comment describes the null outcome as unconditional, so I extend it with a sentence saying the behaviour is on by default and can be switched off. That way the description matches the code.

A test should construct the listener both ways with a recording callback and a fresh BooleanRef. With the default constructor, setVisible(true) should record exactly one null. With the option false, it should record nothing, and onMessage with a non-empty string should still record that string. A further case should confirm that with the option false, onMessage("") still records null. That pins down that the option does not touch the message path.

@@ -2,7 +2,8 @@
  * Handles a reaction sent from the media viewer. It sets sentFlag, logs a sampled analytics event,
  * then passes the reaction to the callback held in callbackHolder. If setVisible(true) is called
  * while no message has been sent, the callback receives a null reaction instead, so it still gets
- * an outcome.
+ * an outcome. That null outcome is on by default; a listener can be constructed with it switched
+ * off, so the callback hears only about messages that were actually sent.
  */
 package app.core;
 
@@ -15,12 +16,30 @@
     public final CallbackSlot callbackHolder;
     public final String mediaType;
     public final ReactionsSet reactionsSet;
+    /**
+     * Whether setVisible(true) reports a null reaction to the callback while no message has been
+     * sent.
+     */
+    public final boolean reportUnsentOnVisible;
     public final BooleanRef sentFlag;
     public final String threadId;
     public final String threadType;
     public final FbUserSession userSession;
 
+    /**
+     * Creates a listener that reports a null reaction from setVisible(true) while no message has
+     * been sent.
+     */
     public MediaViewerReactionListener(FbUserSession sub, CallbackSlot callbackSlot, ReactionsSet reactionsSet, String str, String mediaType, String threadType, BooleanRef booleanRef) {
+        this(sub, callbackSlot, reactionsSet, str, mediaType, threadType, booleanRef, true);
+    }
+
+    /**
+     * Creates a listener that decides whether setVisible(true) reports a null reaction while no
+     * message has been sent. Passing false does not affect onMessage: an empty message string
+     * still reaches the callback as null.
+     */
+    public MediaViewerReactionListener(FbUserSession sub, CallbackSlot callbackSlot, ReactionsSet reactionsSet, String str, String mediaType, String threadType, BooleanRef booleanRef, boolean reportUnsentOnVisible) {
         this.sentFlag = booleanRef;
         this.userSession = sub;
         this.reactionsSet = reactionsSet;
@@ -28,6 +47,7 @@
         this.mediaType = mediaType;
         this.threadType = threadType;
         this.callbackHolder = callbackSlot;
+        this.reportUnsentOnVisible = reportUnsentOnVisible;
     }
 
     @Override
@@ -75,9 +95,9 @@
     @Override
     public final void setVisible(boolean container) {
         ReactionCallback reactionCallback;
-        // Acts only on true, only while no message has been sent, and only if a callback is
-        // present.
-        if (container && !this.sentFlag.element && (reactionCallback = this.callbackHolder.value) != null) {
+        // Acts only on true, only when reporting the unsent outcome is switched on, only while no
+        // message has been sent, and only if a callback is present.
+        if (container && this.reportUnsentOnVisible && !this.sentFlag.element && (reactionCallback = this.callbackHolder.value) != null) {
             reactionCallback.onReaction(null);
         }
     }
